The scheduled drain in AbstractRedisMQ retries a failed message forever. If the handler keeps throwing for one message, or the text cannot be converted, that message is popped and pushed back every run and never leaves the queue, and nothing records it.

Each queue should be able to opt in to a limit on failed runs per message. A message that reaches the limit should be set aside in a separate dead-letter queue with a warning that names it. An operator needs a way to move those messages back once the cause is fixed. Queues that do not opt in keep today's behaviour.

monitorQueue runs at seconds 0, 20 and 40 of every minute. It pops with getMessage until the pop returns null or empty. Each non-empty message goes through convertFromMessage and onReceive. Any exception from either puts the message into the local failed list, and after the drain each failed item is pushed back with inputMessage(queueName, item). Nothing ever drops a message or counts how often it has failed. A message that can never succeed, such as malformed text that convertFromMessage rejects or a record the handler always refuses, goes round this loop forever. Since the failed items go back to the head, the next run retries it behind the work waiting then.

Here is an example. Take a subclass whose onReceive always throws for the text "abc". Today every run pops "abc", catches the exception and pushes it back, and the same happens twenty seconds later with no end and no log line. With the change and getMaxAttempts returning 3, the first two runs push "abc" back, with an in-memory count of 1 and then 2. On the third run the count reaches 3. The check "failures < max" fails, so the message goes to getQueue() + ":dead", its count is removed and a warning with the exception is logged. For the test subclass that dead-letter queue would be "test:AbstractRedisMQ:dead".

I make the limit opt-in. getMaxAttempts returns 0 by default, and zero or less means retry for ever. In that case the catch block takes the old path without touching the counter at all. The two subclasses in the program, the test queue and the example line queue, get exactly what they get today, and the map never grows for them. Forcing a default such as three attempts would quietly start moving messages for existing queues, and that is a change in behaviour nobody asked for. The dead-letter queue name comes from an overridable getDeadLetterQueue, so a subclass that wants another key can supply one. The main queue's key and its message format stay as they are.

I could store the attempt count inside the message itself, but that changes the text format that producers push and other readers may parse. So the count lives in a private map keyed by the message text. It is held only in memory and starts again after a restart. That is acceptable, because a restart just gives a poison message a few more tries before it is set aside. Two identical texts in the queue share one counter, so they reach the limit sooner. I accept that because identical text means identical content, and the worst case is that duplicates reach the dead-letter queue after fewer runs than the limit.

The map needs to stay bounded. An entry is removed when onReceive returns normally for that text and when the text is successfully moved to the dead-letter queue. While the limit is above zero, every failure either keeps the entry alive for a retry or removes it through dead-lettering. The map therefore holds at most the set of messages that are currently failing. It is only touched inside monitorQueue, which the onWorking flag already keeps from overlapping with itself, so a plain HashMap is enough.

The push to the dead-letter queue happens inside the catch block. If that push threw, the exception would escape the drain loop. The finally block would clear onWorking, but the loop over failed would never run, so every message already collected for retry would be lost. To avoid that, moveToDeadLetter catches its own failure and returns false, and the caller then adds the message to failed as before. The entry is removed only after a successful push, so on the next run the count is past the limit and the move is tried again. The warning reports the actual failure count rather than the configured limit for this reason, since the two can differ after such a retry.

An operator also needs a way back. replayDeadLetters pops everything from the dead-letter queue and pushes it onto the main queue, and it returns how many messages it moved. Those messages start with a fresh count, because their entries were removed when they were dead-lettered. The method never touches the map, so calling it while a drain runs cannot corrupt the counts. It wraps its work in catch of Exception, as the other callers of getMessage in the file do. If a push to the main queue fails after a pop, the popped text goes back to the dead-letter queue instead of being dropped. I reset message to null right after each successful move. That way a failing getMessage on the next pop does not push an already moved message back into the dead-letter queue a second time.

The drain comment above the loop promises that failed items go back to the head. That is now true only while they have attempts left, so I extend it to mention the dead-letter path. The class javadoc gets a short paragraph on the limit, the dead-letter queue and the replay, because a subclass author reads that first. I add imports for HashMap and Map. The existing names getQueue, inputMessage and monitorQueue, the cron expression and the public inputMessage keep their signatures and behaviour.

Other parts of the drain stay the same. Messages that succeed are processed in order, empty pops still end the drain, and with the default limit failed items are pushed back after the drain exactly as now. The remaining behaviour change is opt-in. Once a subclass raises getMaxAttempts, a persistently failing message stops going back onto the queue every run and instead appears under the dead-letter key with a warning that carries the cause.

A test should use the test queue with getMaxAttempts overridden to 3 and onReceive throwing for one text. After three calls to monitorQueue, the main queue should be empty, the dead-letter queue should hold the text once, and a replayDeadLetters call should return 1 and put it back on the main queue. A second test should keep the default of 0 and show that the text is still on the main queue after several runs and that the dead-letter key stays empty. A third test should let the handler fail twice and then succeed. After a later failure of the same text, it should take a full three runs again before the text is dead-lettered, which proves the count is cleared on success.

@@ -1,7 +1,9 @@
 package com.renteren.common.redisMQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renteren.common.utils.StringUtils;
 
@@ -12,6 +14,10 @@
 
 /**
  * Subclasses give the queue name, the message conversion both ways and the handler.
+ * <p>
+ * A message whose handling fails is retried on later runs. When getMaxAttempts is above zero, a
+ * message that fails that many runs is moved to the dead-letter queue instead, from where
+ * replayDeadLetters puts it back on the main queue.
  */
 @Component
 public abstract class AbstractRedisMQ<T> extends AbstractRedisCache {
@@ -30,6 +36,18 @@
 
 	protected boolean getIsKeepGettingMessage() {
 		return false;
+	}
+
+	/**
+	 * Failed runs after which a message goes to the dead-letter queue. Zero or less keeps
+	 * retrying it for ever.
+	 */
+	protected int getMaxAttempts() {
+		return 0;
+	}
+
+	protected String getDeadLetterQueue() {
+		return getQueue() + ":dead";
 	}
 
 	protected abstract String convertToMessage(T t);
@@ -53,6 +71,12 @@
 	private boolean onWorking = false;
 
 	/**
+	 * Failed runs per message text, kept in memory only. An entry is dropped once the message is
+	 * handled or dead-lettered; counts start again after a restart.
+	 */
+	private final Map<String, Integer> attempts = new HashMap<>();
+
+	/**
 	 * Fires at seconds 0, 20 and 40 of each minute.
 	 */
 	@Scheduled(cron = "0/20 * *  * * ? ")
@@ -68,7 +92,8 @@
 
 			try {
 				// Drains until the pop returns null or empty. Failed items go back to the head after
-				// the drain, so the next run retries them behind the items waiting then.
+				// the drain, so the next run retries them behind the items waiting then, unless they
+				// have used up their attempts and go to the dead-letter queue instead.
 				do {
 					message = null;
 					try {
@@ -76,11 +101,16 @@
 						if (!StringUtils.isEmpty(message)) {
 							obj = convertFromMessage(message);
 							onReceive(obj);
+							attempts.remove(message);
 						}
 					} catch (Exception e) {
-						// keep the popped item, pushed back below so that it is retried
 						if (message != null) {
-							failed.add(message);
+							int max = getMaxAttempts();
+							int failures = max > 0 ? countFailure(message) : 0;
+							if (max <= 0 || failures < max || !moveToDeadLetter(message, failures, e)) {
+								// keep the popped item, pushed back below so that it is retried
+								failed.add(message);
+							}
 						}
 					}
 				} while (!StringUtils.isEmpty(message));
@@ -95,6 +125,49 @@
 		}
 	}
 
+	private int countFailure(String message) {
+		Integer count = attempts.get(message);
+		int failures = (count == null ? 0 : count) + 1;
+		attempts.put(message, failures);
+		return failures;
+	}
+
+	private boolean moveToDeadLetter(String message, int failures, Exception cause) {
+		try {
+			inputMessage(getDeadLetterQueue(), message);
+			attempts.remove(message);
+			logger.warn(getQueue() + " dead-lettered after " + failures + " attempts: " + message, cause);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves every message from the dead-letter queue back onto the main queue, where it starts
+	 * with a fresh count. Returns how many were moved.
+	 */
+	public int replayDeadLetters() {
+		String deadQueue = getDeadLetterQueue();
+		int moved = 0;
+		String message = null;
+		try {
+			message = getMessage(deadQueue);
+			while (!StringUtils.isEmpty(message)) {
+				inputMessage(getQueue(), message);
+				moved++;
+				message = null;
+				message = getMessage(deadQueue);
+			}
+		} catch (Exception e) {
+			// a popped item that could not be moved goes back to the dead-letter queue
+			if (!StringUtils.isEmpty(message)) {
+				inputMessage(deadQueue, message);
+			}
+		}
+		return moved;
+	}
+
 	protected int getPollingTime() {
 		return 5;
 	}
